Focused-site detection in MapEventsHandler is harder to follow than the decisions it makes. Three tracked-site variables are filled in across three branches only to produce one boolean. The choice of building is spread over several exits that repeat the same calls. Creating the return-to-campus toast sits deep inside a nested completion block and relies on a force unwrap. Please simplify this so that each decision can be read in one place. Behaviour must stay exactly as it is: the same building, level, toast, log messages and callback results for every input.

The detection code answers three questions: whether the map can stay as it is, which building to show, and whether to offer the return-to-campus toast. Each answer is simple, but the present code makes the reader rebuild it from scattered pieces. I want each answer to be one expression or one function, with no change in the result.

The first piece is the tracked-site block. It declares `trackedSite`, `trackedSiteIsTheCurrentSite` and `trackedSiteLevel`, then assigns all three in each of three branches. They feed `isExactlyOnTrackedTrackingSite`, which needs the site to be non-null, the flag to be true and the level to be non-null. Only the branch where `mapFragment.site == site` sets the flag to true, so the other two branches exist only to make the result false.

That means the boolean is a plain conjunction: tracking is on, a site was given, the fragment's site equals it, and the last calculated position has a level. I write it that way. The order of the operands keeps the old evaluation order, because `mapFragment.site` is still compared only when tracking is on and a site exists, and the position is still read only after that comparison succeeds.

An example shows the equivalence. Suppose tracking is on, `site` is A, `mapFragment.site` is A, and there is no calculated position. Today the variables become A, true and null, so the result is false. In the new form the first three operands are true and the last one is false, so the result is again false. If the position has a level, both forms give true. If `mapFragment.site` is B, both give false regardless of the level.

The second piece is `shouldShowSitesAndBuildings`. It is a `when` with two arms that return true, one arm that returns `!hasRoute`, and a fallback of false. This is a disjunction written vertically. I express it as `isExactlyOnTrackedTrackingSite || hasLevel || (!shouldHandlesDestinationFilteringBuildingProcess && !hasRoute)`. The comment above it works through a case where filtering is false and the result is `!hasRoute`, and that explanation still matches, so I leave the comment alone.

The third piece is the building choice. `lastResortBuilding` is the building held by the map data worker, or else the one the user selected. If it is null, the code calls `handleFocusedBuildings`, invokes the callback with null and returns. If it is not among the detected buildings, the code does exactly the same three things again. Otherwise it calls `handleFocusedBuilding` with the match and invokes the callback with null. So three exits report the same result and differ only in which building they pass on.

Part of that choice also hides inside `handleFocusedBuildings`, which prefers the building of the last calculated position and falls back to the first detected one. The full order of preference is therefore the building in use, then the building of the last fix, then the first in the list, yet no single place says so. I replace that function with `chooseBuildingToShow`, which returns a `Building` from one elvis chain, and the detection code makes a single call to `handleFocusedBuilding`.

Dropping the explicit null check on `lastResortBuilding` deserves some care. The detected list holds non-null `Building` values, so when `lastResortBuilding` is null, `it == lastResortBuilding` is false for every element under the normal equals contract. The first `find` then yields null and the chain moves on to the position, which is where the old null branch went as well.

Take detected buildings B1 and B2, with the map data worker holding B3 and the last fix in B2. Today B3 has no match, so `handleFocusedBuildings` runs and picks B2. In the chain the first lookup fails and the second returns B2. If there is no fix, both versions normally end at B1. If the worker holds B1 while the fix is in B2, both keep B1, because the building in use comes first.

`buildings.first()` would throw on an empty list. The detection code returns after reporting "No building detected" when the list is empty, so the chooser is reached only with at least one building. I carry that precondition into its KDoc, because a function that returns a value is more tempting to call from elsewhere.

The fourth piece is the toast. The `else if` arm checks `searchSite` and the stored model, logs, assigns the field, and then reads the field back with `!!`. The force unwrap is there because the field is mutable and cannot be smart-cast. I move the arm into `queueReturnToCampusToast`, next to `hideReturnToCampusToast`, which is its counterpart. A local value holds the new model, so it can be stored in the field and queued without the unwrap.

The order of events in that helper matters. The field must be assigned before the model is queued, because the toast's closure sets the field to null, and a closure that ran during queueing would otherwise be overwritten by a late assignment. I keep assignment first. The two conditions become an early return, so nothing is logged or created when there is no search site or when a toast is already tracked, just as now. The check for the visible select-from-map sheet stays in the detection code, since that case hides the toast instead of offering one.

I considered going further and having detection return its result instead of taking a callback. I decide against it, because the callback is probably skipped entirely when the widget has been collected, and a return value would need an extra state to represent that. The duplication I want to remove does not depend on the callback, so it can keep its shape. The widget fragment constructs this handler with itself as the only argument, and neither that constructor nor the signature of `hideReturnToCampusToast` needs to move.

Tests should fix the outcomes, not the structure. For the building choice they should cover a detected building in use, an undetected one with a fix in another detected building, and no usable building or fix at all. For the early exit they should cover a tracked current site with and without a level, and a disabled filter with and without a route. For the toast, two consecutive detections without a site should queue it once, and running its closure should allow another to be queued.

@@ -139,30 +139,6 @@
         val currentWayfindingSource = viewModel.wayfindingViewState.value.currentSource
         // A source position with a level means the wayfinding source is already fixed to a floor.
         val hasLevel = currentWayfindingSource?.position?.level != null // check if current source has a level
-        val trackedSite: Site?
-        val trackedSiteIsTheCurrentSite: Boolean
-        val trackedSiteLevel: Level?
-        when {
-            // not tracking or no site given
-            !(isTracking && hasSite) -> {
-                trackedSite = null
-                trackedSiteIsTheCurrentSite = false
-                trackedSiteLevel = null
-            }
-            // check if the tracked site is the current site
-            mapFragment.site == site -> {
-                trackedSite = site
-                trackedSiteIsTheCurrentSite = true
-                // This is null while there is no calculated position, which keeps
-                // isExactlyOnTrackedTrackingSite false.
-                trackedSiteLevel = mapFragment.locationWorker?.lastCalculatedPosition?.level
-            }
-            else -> {
-                trackedSite = site
-                trackedSiteIsTheCurrentSite = false
-                trackedSiteLevel = null
-            }
-        }
 
         val shouldShowSelectFromMapBuildingBottomSheetView = (staticViewModel.state.value.layoutState
                 == StaticWayfindingSetupViewLayoutState.SelectFromMap)
@@ -184,21 +160,18 @@
 
 
 
-        val isExactlyOnTrackedTrackingSite = trackedSite != null
-                && trackedSiteIsTheCurrentSite
-                && trackedSiteLevel != null
+        // The tracked site must be the current site, and the last fix must have a level; without a
+        // calculated position this stays false.
+        val isExactlyOnTrackedTrackingSite = isTracking
+                && hasSite
+                && mapFragment.site == site
+                && mapFragment.locationWorker?.lastCalculatedPosition?.level != null
         // Example: not tracking, source without a level, one highlighted feature. Filtering is
         // false, so the result is !hasRoute: with no route, detection ends here; with an active
         // route it goes on to pick a building. If filtering is true, it always goes on.
-        val shouldShowSitesAndBuildings = when {
-            isExactlyOnTrackedTrackingSite -> true
-            hasLevel -> true
-            !shouldHandlesDestinationFilteringBuildingProcess -> {
-                !hasRoute
-            }
-            else -> // building filtering mode
-                false
-        }
+        val shouldShowSitesAndBuildings = isExactlyOnTrackedTrackingSite
+                || hasLevel
+                || (!shouldHandlesDestinationFilteringBuildingProcess && !hasRoute)
 
         if (shouldShowSitesAndBuildings) {
             Plog.i("Site detection is not required")
@@ -240,26 +213,8 @@
                         if (isSelectFromMapViewVisible) {
                             Plog.v("SelectFromMapView is visible, skipping return to campus toast")
                             hideReturnToCampusToast(mapFragment)
-                        } else if (searchSite != null
-                            && returnToCampusToastMessageModel == null
-                        ) {
-                            Plog.v("Queueing return to campus toast message")
-
-                            // The closure resets the field when the toast model invokes it, so a
-                            // later detection can queue a fresh toast.
-                            returnToCampusToastMessageModel = ToastMessageModel.createReturnToCampusToastMessageModel(
-                                mapFragment,
-                                searchSite
-                            ) {
-                                // clear the stored toast model
-                                returnToCampusToastMessageModel = null
-                            }
-
-                            mapFragment.mapWidget?.let {
-                                // The force unwrap relies on the field having been assigned just
-                                // above.
-                                it.get()?.queueToastMessageModel(returnToCampusToastMessageModel!!)
-                            }
+                        } else {
+                            queueReturnToCampusToast(mapFragment, searchSite)
                         }
                     }
                 }
@@ -269,29 +224,7 @@
             return // all good.
         }
 
-        // lastResortBuilding: building shown by the map data worker -> building selected by the user
-        val lastResortBuilding = mapFragment.mapDataWorker?.building
-            ?: mapWidget.get()?.userSelectedBuilding
-
-        if (lastResortBuilding == null) {
-            handleFocusedBuildings(mapFragment, site, detectedBuildings)
-            callback.invoke(null)
-            return // all good.
-        }
-
-        // If the building already shown is among the detected ones, it is kept instead of
-        // switching to a different building.
-        val matchingBuilding = detectedBuildings.find {
-            it == lastResortBuilding
-        }
-
-        if (matchingBuilding == null) {
-            handleFocusedBuildings(mapFragment, site, detectedBuildings)
-            callback.invoke(null)
-            return // all good.
-        }
-
-        handleFocusedBuilding(mapFragment, site, matchingBuilding)
+        handleFocusedBuilding(mapFragment, site, chooseBuildingToShow(mapFragment, detectedBuildings))
         callback.invoke(null)
     }
 
@@ -334,21 +267,21 @@
     }
 
     /**
-     * Callers pass a non-empty list, since empty detections return earlier, so first() below
-     * cannot throw.
+     * Keeps the building already in use if it is among the detected ones; failing that, picks the
+     * building holding the user's last fix, else the first detected one. Callers pass a non-empty
+     * list, since empty detections return earlier, so first() below cannot throw.
      */
-    private fun handleFocusedBuildings(mapFragment: PTRMapFragment, site: Site?, buildings: List<Building>) {
-
+    private fun chooseBuildingToShow(mapFragment: PTRMapFragment, buildings: List<Building>): Building {
+        // lastResortBuilding: building shown by the map data worker -> building selected by the user
+        val lastResortBuilding = mapFragment.mapDataWorker?.building
+            ?: mapWidget.get()?.userSelectedBuilding
         val lastCalculatedPosition = mapFragment.locationWorker?.lastCalculatedPosition
-        val matchingBuilding = buildings.firstOrNull {
-            it.identifier == lastCalculatedPosition?.building?.identifier
-        }
-
-        // The building holding the user's last fix wins; otherwise the first detected one is used.
-        val buildingToShow = matchingBuilding ?: buildings.first()
-
-        handleFocusedBuilding(mapFragment, site, buildingToShow)
-    }
+
+        return buildings.find { it == lastResortBuilding }
+            ?: buildings.find { it.identifier == lastCalculatedPosition?.building?.identifier }
+            ?: buildings.first()
+    }
+
     override fun mapDidDetectVisibleSites(mapFragment: PTRMapFragment, sites: List<Site>, buildings: List<Building>) {
         // not implemented
     }
@@ -531,6 +464,29 @@
             }
         }
     }
+
+    /**
+     * Does nothing when there is no search site to return to or a toast is already tracked.
+     */
+    private fun queueReturnToCampusToast(mapFragment: PTRMapFragment, searchSite: Site?) {
+        if (searchSite == null || returnToCampusToastMessageModel != null) return
+
+        Plog.v("Queueing return to campus toast message")
+
+        // The closure resets the field when the toast model invokes it, so a later detection can
+        // queue a fresh toast.
+        val toastMessage = ToastMessageModel.createReturnToCampusToastMessageModel(
+            mapFragment,
+            searchSite
+        ) {
+            // clear the stored toast model
+            returnToCampusToastMessageModel = null
+        }
+        returnToCampusToastMessageModel = toastMessage
+
+        mapFragment.mapWidget?.get()?.queueToastMessageModel(toastMessage)
+    }
+
     /**
      * Does nothing when no toast is tracked; the field is cleared even when the widget is gone and
      * nothing can be dismissed.
